The prompt receives its composer and flags as untyped objects and casts them blindly. A wrong argument fails with a bare ClassCastException or NullPointerException that does not say which instance failed or what was expected. Both layouts should reject bad arguments with a clear message.

Both branches of invoke, the kind-0 content layout and the outer card, start the same way. They cast composerObj straight to f0.q_2 and unbox flagsObj with ((Number) flagsObj).intValue(). If a caller wires this instance into the wrong slot, or passes the arguments in the wrong order, the first sign is a JVM-generated exception. A null flags value gives a NullPointerException from the unboxing. A wrong composer gives a ClassCastException that names two classes but not this prompt or its kind. Because the card builds a fresh kind-0 copy of itself, a stack trace alone does not show whether the outer card or the inner content got the bad arguments.

I want a check in each branch, right before the casts, that throws IllegalArgumentException. The message should name CoinsScreenContent, its kind, which argument is wrong, what was expected, and the runtime class it actually got, or "null". I could hoist the casts above the switch, since both branches repeat them. That would reshape the method more than needed, so I keep each branch self-contained as it is now. The casts stay where they are, and the checks only guarantee that they succeed.

Valid calls are unaffected. The existing caller passes a real composer through n0.f_2.d with kind 1, and the card does the same with kind 0. Those calls pass both checks, and the skip test on the low two bits of flags and all the layout behave exactly as today. Only the exception type and its text change for arguments that would already have failed. A test should call invoke with a null flags object and with a String composer on both kind 0 and kind 1, and assert on the message contents.

Two examples. invoke(composer, null) on a kind-0 instance throws a NullPointerException today. With the check it throws IllegalArgumentException with "CoinsScreenContent kind 0 expects Number flags as its second argument but got null". invoke("x", 0) on a kind-1 instance throws a ClassCastException today. With the check it reports "CoinsScreenContent kind 1 expects a f0.q_2 composer as its first argument but got java.lang.String".

@@ -41,6 +41,16 @@
 
         switch (kind) {
             case 0: {
+                if (!(composerObj instanceof f0.q_2)) {
+                    throw new IllegalArgumentException("CoinsScreenContent kind " + kind
+                            + " expects a f0.q_2 composer as its first argument but got "
+                            + (composerObj == null ? "null" : composerObj.getClass().getName()));
+                }
+                if (!(flagsObj instanceof Number)) {
+                    throw new IllegalArgumentException("CoinsScreenContent kind " + kind
+                            + " expects Number flags as its second argument but got "
+                            + (flagsObj == null ? "null" : flagsObj.getClass().getName()));
+                }
                 f0.q_2 comp = (f0.q_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
 
@@ -257,6 +267,16 @@
 
             // Any kind other than 0 comes here; it applies the same skip test to flags.
             default: {
+                if (!(composerObj instanceof f0.q_2)) {
+                    throw new IllegalArgumentException("CoinsScreenContent kind " + kind
+                            + " expects a f0.q_2 composer as its first argument but got "
+                            + (composerObj == null ? "null" : composerObj.getClass().getName()));
+                }
+                if (!(flagsObj instanceof Number)) {
+                    throw new IllegalArgumentException("CoinsScreenContent kind " + kind
+                            + " expects Number flags as its second argument but got "
+                            + (flagsObj == null ? "null" : flagsObj.getClass().getName()));
+                }
                 f0.q_2 comp = (f0.q_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
                 if ((3 & flags) == 2 && comp.C()) {
